The price on the quick registration detail page is wrong whenever the value handed to the page is anything but a bare amount. The ￥ sign is put in front of whatever arrives, so a missing value reads "￥null", an empty one leaves a lone "￥", a value that already has its sign shows two, and wording such as "面议" is presented as money. Please make the page show one sign before an amount, show wording without a sign, and show no price at all when there is none. Plain amounts like "300" must look as they do today.

The page takes its price as a string extra called "value". initParams copies that extra into mValue untouched, and initView then runs String.format("￥%s", mValue) and puts the result in tvPrice. Nothing between those two points looks at what the string contains, so the sign is applied on the assumption that the value is always a bare amount.

That assumption is weak because of where the value comes from. RegTMActivity reads the text of its own price view, trims it, removes "元/件" and passes on what remains. The value is therefore display text with one unit cut out. If that view is still empty when the user taps through, an empty string arrives here. If it holds a sign or some wording, that comes along too.

The order of the clean-up on that side matters as well. The trim happens before the unit is removed, so "300 元/件" turns into "300 " with a trailing space. This is harmless to the eye in most layouts, but it shows that stray spacing can reach mValue even though the caller has trimmed. I want the receiving side to deal with it and not rely on a tidy sender.

Under the present lines, a missing extra makes getStringExtra return null, and the formatter turns that into the text "￥null". An empty string gives "￥". The value "￥300" gives "￥￥300". The value "面议" gives "￥面议", which puts a currency sign in front of a phrase that says the price is open to discussion. Each of these is plainly wrong on a page whose purpose is to sell a service at a stated price.

I could correct this in the calling screen, but that covers only one way in. actionStart is public and takes any string, and the activity can also be started with an intent built by hand that lacks the extra. The page owns the sign, since it is the one adding it, so the page should decide when the sign belongs. That also leaves the signature of actionStart alone, and existing calls compile and behave as before.

I split the work in two. Reading the extra is where the text gets cleaned, so mValue holds only the price itself: no surrounding space, no leading sign, and an empty string in place of null. Display is where the sign is decided. With the field in one known form, the display code needs a single emptiness check and a single question about whether the text is an amount.

For the cleaning, String.trim is not quite enough. It leaves the full-width space and the no-break space in place, and both are ordinary in Chinese page text. I test each character with Character.isWhitespace and Character.isSpaceChar together, which covers tabs and line breaks as well as those two. At the front I skip signs and spaces in the same loop, so "￥ 300" comes out as "300" without a second pass.

There are two yen signs to recognise. The page writes the full-width ￥, U+FFE5, but the half-width one, U+00A5, looks nearly the same and is just as likely to be typed. If only the first were stripped, a value with the second would still show two signs side by side. Both are skipped on input, and the page always writes the full-width one, so the look stays uniform.

For deciding what counts as an amount, I considered parsing the text as a number and rejected it. A value such as "300起" or "1,200" would fail to parse, although it shows with a sign today and should go on doing so. Looking for at least one digit anywhere is gentler: everything containing a digit keeps the sign, and only text with no digit at all loses it. A price spelled in Chinese numerals would count as wording, which still reads correctly without the sign.

When nothing is left after cleaning, the choice is between a substitute text and no price. Any substitute would be a statement about pricing that I have no basis for, so I hide the view. I prefer INVISIBLE to GONE because neighbouring views may be positioned against the price, and keeping its space avoids moving them. The cost is a small blank area, which is a fair trade for a rare case.

Following two values through: "300" is cleaned to "300", contains a digit, and shows "￥300", exactly what the present format call produces. "￥300 " loses its sign and its trailing space, becomes "300", and also shows "￥300", where today it reads "￥￥300 " with the space still attached. The text "面议" passes through cleaning unchanged, has no digit, and is shown as it stands.

The boundaries are worth checking. A value that is only "￥", or only spaces, is consumed entirely by the front loop; the back loop then stops at once because it never goes below the start index, and the result is an empty string that hides the price. A sign at the end, as in "300￥", is left alone, because only leading signs clash with the one the page adds. A minus sign or a decimal point inside the amount is untouched too.

The comments need to follow the behaviour. The field's description says the extra is shown with a ￥ prefix, which stops being true for wording and for a missing price, and the summary at the top of the file describes the price as something merely read and set up. I bring both in line and state on actionStart what it accepts, since that is where the next caller will look.

A test should start the activity with different values of the extra and check the price view. "300" must still give "￥300", and "￥300", "¥300" and "300 " must give the same text. "面议" must appear without a sign. An absent extra, an empty string and a lone "￥" must each leave the view invisible. The "300" case matters most, because it protects what ordinary callers get now.

@@ -1,7 +1,9 @@
 /*
  * Shows a quick trademark registration detail page whose content comes from a presenter.
- * actionStart passes a price string, which onCreate reads before initView sets up the title bar,
- * status bar and price and asks the presenter for the page. The presenter answers through setData
+ * actionStart passes a price string, which onCreate reads and cleans before initView sets up the
+ * title bar, status bar and price and asks the presenter for the page. An amount is shown with one
+ * ￥ sign, wording is shown as it is, and the price is hidden when there is none.
+ * The presenter answers through setData
  * with a banner image and HTML for the web view. Clicks on the four bound views are routed to
  * onClick by id, which finishes the activity, opens online consulting or shows the registration
  * dialog.
@@ -44,6 +46,15 @@
      * RESULT_OK.
      */
     private static final int CONSULTATION_REQUEST = 10000;
+    /**
+     * The sign this page puts before an amount.
+     */
+    private static final String PRICE_SIGN = "￥";
+    /**
+     * Signs a passed price may already start with: the full-width one (U+FFE5) that this page
+     * writes and the half-width one (U+00A5) that looks almost the same.
+     */
+    private static final String LEADING_PRICE_SIGNS = "￥\u00A5";
     @BindView(R.id.web_view)
     NoScrollWebView webView;
     @BindView(R.id.title)
@@ -58,10 +69,18 @@
     View vStatus;
 
     /**
-     * Price text from the "value" extra, shown with a ￥ prefix; for example "300" displays as
-     * "￥300".
+     * Price text from the "value" extra, without surrounding space or a leading sign. It is empty
+     * when no price was passed, and never null once initParams has run. For example "300" and
+     * "￥300" are both kept as "300" and display as "￥300".
      */
     private String mValue;
+
+    /**
+     * Opens the page.
+     *
+     * @param value the price to show: an amount with or without its sign, such as "300", or
+     *              wording such as "面议". The page shows no price if this is null or blank.
+     */
     public static void actionStart(Context context, String value) {
         Intent intent = new Intent(context, QuickRegTMDetailActivity.class);
         intent.putExtra("value", value);
@@ -73,8 +92,37 @@
      * This must run before initView, which formats mValue into the price.
      */
     private void initParams() {
-        mValue = getIntent().getStringExtra("value");
-    }
+        mValue = cleanPrice(getIntent().getStringExtra("value"));
+    }
+
+    /**
+     * Reduces a passed price to the text itself: leading signs and the space on both sides are
+     * dropped. A missing price becomes an empty string.
+     */
+    private static String cleanPrice(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        // Signs and spaces may be mixed at the front, as in "￥ 300".
+        while (start < end && (isSpace(raw.charAt(start))
+                || LEADING_PRICE_SIGNS.indexOf(raw.charAt(start)) >= 0)) {
+            start++;
+        }
+        while (end > start && isSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space and the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +139,7 @@
     private void initView() {
         title.setText("极速注册详情");
         leftView.setColorFilter(Color.parseColor("#333333"));
-        tvPrice.setText(String.format("￥%s", mValue));
+        showPrice();
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         // From API 21 on, the layout extends under a transparent status bar with dark icons. The
         // vStatus spacer is given the status bar's height so the title bar sits below it.
@@ -111,6 +159,31 @@
         presenter.getData(239, "658", "651");
     }
 
+    /**
+     * Shows mValue, or hides the price view when there is no price.
+     */
+    private void showPrice() {
+        if (TextUtils.isEmpty(mValue)) {
+            // INVISIBLE keeps the space, so views placed next to the price do not move.
+            tvPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvPrice.setText(isAmount(mValue) ? PRICE_SIGN + mValue : mValue);
+    }
+
+    /**
+     * A price counts as an amount if it has a digit anywhere, so "1,200" and "300起" get the sign
+     * while "面议" does not.
+     */
+    private static boolean isAmount(String price) {
+        for (int i = 0; i < price.length(); i++) {
+            if (Character.isDigit(price.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.btn_consultation, R.id.right_view, R.id.btn_handle, R.id.left_view})
     public void onClick(View v) {
         switch (v.getId()) {
